The main screen rebuilds its key pager in two places that are almost line-for-line copies. One is the plain rebuild after a load or a removal. The other is the positioned rebuild after adding a door or moving a key. Each copy sorts the stored devices, turns them into keys, and builds the pager adapter and the title strip. Any fix to one copy has to be repeated by hand in the other, and they can quietly drift apart. I want a single rebuild path. Both callers must keep behaving exactly as they do now.

Today the activity has two private methods, rebuildKeyList and rebuildKeyListAt, with nearly the same body. Both do the following, in the same order:
- clear keyBeans, hide the no-device layout and show the has-device layout;
- read all devices from DeviceDatabase and sort them by ascending keySort with an anonymous raw Comparator;
- turn each device into a KeyBean with signal 0, key code "1", enabled from isEncryption and level from getKeySort;
- create a new KeyListAdapter with the pager id and set it on the pager;
- build a CommonNavigator whose adapter reads keyBeans at call time, and set it on the MagicIndicator;
- bind the indicator through IndicatorBinder and apply the DepthPageTransformer;
- notify the adapter and finally empty dotViewGroup.

That is about seventy lines written twice, including the whole navigator adapter with its title views and click handlers.

The two copies differ in exactly two places. After setAdapter, rebuildKeyListAt calls pagerIndicator.rebuildDots(keyBeans.size()) when an indicator exists. After setPageTransformer, it calls keyViewPager.setCurrentItem(position) before notifyDataSetChanged. Everything else matches statement for statement. The only other differences are the local variable name (keyBean versus key), a missing space before a brace in one comparator, and the comments, which appear only in rebuildKeyList.

This duplication is the real weakness. The comments that explain the sort stability, the default values of a new key and the pager id shared with fragmentTag live only in the first copy. A maintainer who changes how keys are built, for instance what enabled mirrors, will naturally edit the documented copy. The positioned rebuild would then keep the old behaviour. Nothing would flag it, because both paths compile and both produce a plausible pager. The title strip is the same: a change to title size or colour in one copy silently leaves the other screen state looking different.

The fix I want is one body that both entry points share. I keep rebuildKeyList and rebuildKeyListAt with their current signatures and make each a one-line delegate to a new private method, refillKeyList(boolean movePager, int position). Their callers keep calling the same names with the same arguments. The javadoc on rebuildKeyListAt already says refreshAfterAdd passes the old key count and relies on the pager clamping it, so that contract must survive unchanged.

Inside refillKeyList the two differences become two small conditionals at the exact points where rebuildKeyListAt had its extra statements. Right after setAdapter, it checks movePager together with the existing null check on pagerIndicator before calling rebuildDots. Right after setPageTransformer and before notifyDataSetChanged, it calls setCurrentItem(position) only when movePager is set. Keeping those calls at the same positions matters. rebuildDots must run before dotViewGroup.removeAllViews at the end, and the pager must be moved before the adapter is notified, because that is the sequence the positioned path uses now.

I turn the existing rebuildKeyList body into the shared body rather than the other way round, because that copy carries the explanatory comments. They now apply to both paths, which is what a reader would assume anyway. The old rebuildKeyListAt body goes away entirely, and its javadoc is reworded from "Same rebuild as rebuildKeyList" to say that it rebuilds like rebuildKeyList with the two extra steps. The description of the clamping stays as it is.

I considered passing a sentinel position such as -1 for "leave the page alone" instead of a separate boolean. I reject it because a negative position is a value the pager already accepts and clamps to 0. Overloading it would give rebuildKeyListAt(-1) a different meaning from the one it has now. The explicit flag keeps every int that callers pass today meaning what it means today.

I also considered the shorter route of having rebuildKeyList call rebuildKeyListAt with keyViewPager.getCurrentItem(). That changes behaviour. The plain rebuild would start calling rebuildDots on an existing indicator and calling setCurrentItem, and its own javadoc says it leaves the page choice to the pager. The flag avoids both side effects. With movePager false, refillKeyList runs exactly the statements the current rebuildKeyList runs, in the same order. The position argument, which the plain delegate passes as 0, is never read in that case.

The same keySort comparator appears a third time, in reorderDevices. I leave it there. That method writes renumbered keySort values back to the database and has nothing to do with building the pager. Pulling it in would widen the change beyond the rebuild, which is what this is meant to fix.

Two worked examples. First, growing from two keys to three through refreshAfterAdd, which passes the old count. Today rebuildKeyListAt(2) refills three keys, calls rebuildDots(3) on the existing indicator, sets the pager to item 2 and notifies. After the change, rebuildKeyListAt(2) calls refillKeyList(true, 2): the same three keys are built, the movePager branch calls rebuildDots(3), and setCurrentItem(2) runs before the notify. The outcome is identical.

Second, the plain rebuild when the database holds keySort values 3, 1 and 1. Today rebuildKeyList sorts them to 1, 1, 3 with the two ties kept in database order, builds three keys and never touches pagerIndicator or setCurrentItem. After the change, rebuildKeyList calls refillKeyList(false, 0). The sort, the three keys and the untouched indicator and page are the same, because both conditionals are false.

Edge cases. On the positioned path with no indicator yet, pagerIndicator is null, so rebuildDots is skipped exactly as it is today through the retained null check. With an empty device list, both paths still install an adapter with zero items and an empty title strip. The positioned path still calls setCurrentItem on it, as today. In every case dotViewGroup is emptied last, so a later selectPage finds no children and builds a fresh indicator with the new key count. The comment at the end of the shared body stays true for both paths.

Nothing outside these methods needs to change. The class-level comment already describes rebuildKeyList and rebuildKeyListAt as refilling the list in place, which both still do. The comment above the loadDevices call about the emptied dot group remains accurate. Other screens only start this activity through intents, so no external caller depends on either private method.

A test should pin down the two entry points separately. After rebuildKeyListAt with a position past the end, the pager's current item is the last index, and the dot indicator was resized to the new count before the group was emptied. After rebuildKeyList, the pager's current item is whatever the fresh adapter gives it, and rebuildDots was never called. For both entry points, keyBeans comes out in ascending keySort order with equal sorts in database order, and every key has signal 0 and key code "1".

@@ -288,6 +288,17 @@
 	 * and clears the dot group, which tells selectPage to build a new dot indicator.
 	 */
 	private void rebuildKeyList() {
+		refillKeyList(false, 0);
+	}
+
+	/**
+	 * The one rebuild shared by rebuildKeyList and rebuildKeyListAt. It refills keyBeans from the
+	 * database in keySort order, gives the pager a fresh adapter and the title strip a fresh
+	 * navigator, and empties the dot group last. When movePager is set, the existing dot
+	 * indicator is resized to the new key count and the pager is moved to position before the
+	 * adapter is notified; otherwise position is ignored and the page choice is left to the pager.
+	 */
+	private void refillKeyList(boolean movePager, int position) {
 		keyBeans.clear();
 		noDeviceLayout.setVisibility(View.GONE);
 		hasDeviceLayout.setVisibility(View.VISIBLE);
@@ -323,6 +334,10 @@
 		// The adapter is given the pager id, the same id fragmentTag uses for lookups.
 		keyListAdapter = new KeyListAdapter(getSupportFragmentManager(), keyBeans, keyViewPager.getId());
 		keyViewPager.setAdapter(keyListAdapter);
+		// Only the positioned rebuild resizes the existing dot indicator, and only if one exists.
+		if (movePager && pagerIndicator != null) {
+			pagerIndicator.rebuildDots(keyBeans.size());
+		}
 
 		CommonNavigator commonNavigator = new CommonNavigator(this);
 		// Title strip with one white title per key name; tapping a title moves the pager to that
@@ -365,6 +380,11 @@
 		// step with the pager.
 		IndicatorBinder.bindIndicator(magicIndicator, keyViewPager);
 		keyViewPager.setPageTransformer(true, new DepthPageTransformer());
+		// The positioned rebuild moves the pager before the adapter is notified; ViewPager clamps
+		// an out-of-range position.
+		if (movePager) {
+			keyViewPager.setCurrentItem(position);
+		}
 		keyListAdapter.notifyDataSetChanged();
 		// Dots are removed last, so selectPage finds an empty group and recreates the indicator
 		// with the new key count.
@@ -372,85 +392,12 @@
 	}
 
 	/**
-	 * Same rebuild as rebuildKeyList, but it resizes the existing dot indicator and moves the
+	 * Rebuilds like rebuildKeyList, but also resizes the existing dot indicator and moves the
 	 * pager to position before notifying the adapter. ViewPager clamps an out-of-range item, so
 	 * refreshAfterAdd can pass the old key count.
 	 */
 	private void rebuildKeyListAt(int position) {
-		keyBeans.clear();
-		noDeviceLayout.setVisibility(View.GONE);
-		hasDeviceLayout.setVisibility(View.VISIBLE);
-
-		ArrayList<DeviceBean> deviceList = DeviceDatabase.getInstance().getAllDevices();
-		Collections.sort(deviceList, new Comparator() {
-			@Override
-			public int compare(Object left, Object right) {
-				return compareDevices((DeviceBean) left, (DeviceBean) right);
-			}
-			private int compareDevices(DeviceBean left, DeviceBean right){
-				if (left.getKeySort() < right.getKeySort()) return -1;
-				if (left.getKeySort() == right.getKeySort()) return 0;
-				return 1;
-			}
-		});
-		KeyBean key = new KeyBean();
-		for (DeviceBean device : deviceList) {
-			key = new KeyBean();
-			key.setKeyId(device.getType());
-			key.setName(device.getLockName());
-			key.setAddress(device.getMacAddress());
-			key.setSignal(0.0f);
-			key.setKeyCode("1");
-			key.setEnabled(device.isEncryption());
-			key.setLevel(device.getKeySort());
-			keyBeans.add(key);
-		}
-		keyListAdapter = new KeyListAdapter(getSupportFragmentManager(), keyBeans, keyViewPager.getId());
-		keyViewPager.setAdapter(keyListAdapter);
-		if (pagerIndicator != null) {
-			pagerIndicator.rebuildDots(keyBeans.size());
-		}
-
-		CommonNavigator commonNavigator = new CommonNavigator(this);
-		commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-			@Override
-			public int getCount() {
-				if (keyBeans == null)
-					return 0;
-				return keyBeans.size();
-			}
-
-			@Override
-			public IPagerIndicator getIndicator(Context context) {
-				LinePagerIndicator indicator = new LinePagerIndicator(context);
-				indicator.setMode(1);
-				indicator.setYOffset(UIUtil.dip2px(context, 3.0));
-				indicator.setColors(Color.WHITE);
-				return indicator;
-			}
-
-			@Override
-			public IPagerTitleView getTitleView(Context context, final int index) {
-				SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-				titleView.setText(keyBeans.get(index).getName());
-				titleView.setNormalColor(Color.WHITE);
-				titleView.setSelectedColor(Color.WHITE);
-				titleView.setTextSize(16.0f);
-				titleView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						keyViewPager.setCurrentItem(index);
-					}
-				});
-				return titleView;
-			}
-		});
-		magicIndicator.setNavigator(commonNavigator);
-		IndicatorBinder.bindIndicator(magicIndicator, keyViewPager);
-		keyViewPager.setPageTransformer(true, new DepthPageTransformer());
-		keyViewPager.setCurrentItem(position);
-		keyListAdapter.notifyDataSetChanged();
-		dotViewGroup.removeAllViews();
+		refillKeyList(true, position);
 	}
 
 	/**
